Abandoned (zombie) plains villages never contain the aquarist house. It is only added to the normal plains village houses pool. Zombie plains villages build from their own houses pool, and that pool never receives it. The aquarist house should also be able to appear in zombie plains villages, weathered by the same decay processors vanilla uses for the other zombie plains buildings, so it fits in. A normal plains village must behave exactly as it does now. If the zombie processor list cannot be found, the house should still be added, unweathered, and the server must not fail to start.

Right now `onServerAboutToStart` makes one call to `addBuildingToPool`, for `PLAINS_VILLAGE_HOUSES`, which is `minecraft:village/plains/houses`. Inside the helper, the element is always built with `Holder.direct(new StructureProcessorList(List.of()))`, an empty processor list. That means the template is placed exactly as saved. The helper therefore cannot decorate a building, and it is only ever pointed at one pool. Zombie plains villages draw their houses from a separate pool, `minecraft:village/plains/zombie/houses`, so they never pick the aquarist house.

To close that gap, the helper needs two things. It needs a second target pool, and it needs a way to attach a registered processor list instead of the empty one. Vanilla's zombie plains buildings are the same templates run through the `minecraft:zombie_plains` processor list. Using that list for the aquarist house is the natural match, and I don't need a separate NBT file for an abandoned version.

I keep the existing four-argument `addBuildingToPool` and have it delegate to a new five-argument version with a null processor list key. Null means "empty processor list, placed as saved". The plains call therefore does not change at all and still gets an identical element. The only other option the code suggests is adding a `Holder<StructureProcessorList>` parameter and resolving it at the call site. That would push registry lookups into the event handler. Keeping the lookup inside the helper keeps the handler as a flat list of "this nbt, this pool, this weight" lines.

For the lookup, I deliberately avoid `getHolderOrThrow`. The pool lookup uses it, and for the vanilla pool keys that is acceptable. The processor list, though, is decoration. If a datapack has removed or renamed it, failing server start would be worse than placing the house unweathered. So I use `getHolder`, which returns an `Optional`, and fall back to the empty direct list when nothing is found. This matches the spirit of the existing try/catch: a problem with the extras must not stop the server. I need an import of `java.util.Optional`. The comment above the element also has to change, because it currently claims the processor list is always empty.

Weights: the plains pool keeps weight 2, which the loop turns into two copies in `templates` and one `(element, 2)` pair in `rawTemplates`. For the zombie pool I use weight 1. Zombie villages are rare already, and one copy keeps the aquarist house from dominating the smaller zombie house set. The same reflection path handles both pools, because it works on whatever `StructureTemplatePool` the holder resolves to.

Here are the two example calls. `addBuildingToPool(server, PLAINS_VILLAGE_HOUSES, "betterfishtanks:village/aquarist_house_plains", 2)` now delegates with a null key. `processors` stays the empty direct list, so the element is rigid and unprocessed, and the pool gains two template entries and one raw pair, as it does today. The new call with `PLAINS_ZOMBIE_VILLAGE_HOUSES` and `ZOMBIE_PLAINS_PROCESSORS` at weight 1 resolves the registered `minecraft:zombie_plains` holder and builds a rigid element using it. The zombie pool gains one template entry and one `(element, 1)` raw pair. Before this change, the zombie pool gained nothing.

Edge cases. If the zombie houses pool key itself is missing, `getHolderOrThrow` still throws, just as it would for the plains pool. That is consistent with the existing behaviour for vanilla pool keys. Each call builds its own `SinglePoolElement`, so the two pools never share an element instance with different processors. The failure handling in the reflection block is untouched.

A test would start a server or gametest environment and check a few things. The plains houses pool should contain two copies of an element for the aquarist template with an empty processor list. The zombie plains houses pool should contain exactly one copy, whose processor holder is the registered `zombie_plains` entry. If that processor list is removed through a datapack, the zombie pool should still receive the element, with the empty list.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +31,18 @@
             ResourceLocation.parse("minecraft:village/plains/houses")
     );
 
+    // Key for abandoned (zombie) Plains village houses template pool
+    private static final ResourceKey<StructureTemplatePool> PLAINS_ZOMBIE_VILLAGE_HOUSES = ResourceKey.create(
+            Registries.TEMPLATE_POOL,
+            ResourceLocation.parse("minecraft:village/plains/zombie/houses")
+    );
+
+    // Processor list vanilla uses to weather the zombie plains village buildings
+    private static final ResourceKey<StructureProcessorList> ZOMBIE_PLAINS_PROCESSORS = ResourceKey.create(
+            Registries.PROCESSOR_LIST,
+            ResourceLocation.parse("minecraft:zombie_plains")
+    );
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // Runs before any level is loaded, so the pool already holds the aquarist house when
@@ -39,11 +52,24 @@
         // Add the aquarist house to the plains village pool with a weight of 2
         // (helper method below)
         addBuildingToPool(server, PLAINS_VILLAGE_HOUSES, "betterfishtanks:village/aquarist_house_plains", 2);
+
+        // Add the same house to abandoned plains villages with a weight of 1, weathered by the
+        // zombie plains processors so it matches the other ruined buildings
+        addBuildingToPool(server, PLAINS_ZOMBIE_VILLAGE_HOUSES, "betterfishtanks:village/aquarist_house_plains",
+                ZOMBIE_PLAINS_PROCESSORS, 1);
     }
 
     private static void addBuildingToPool(MinecraftServer server,
                                           ResourceKey<StructureTemplatePool> poolKey,
                                           String nbtLocation,
+                                          int weight) {
+        addBuildingToPool(server, poolKey, nbtLocation, null, weight);
+    }
+
+    private static void addBuildingToPool(MinecraftServer server,
+                                          ResourceKey<StructureTemplatePool> poolKey,
+                                          String nbtLocation,
+                                          ResourceKey<StructureProcessorList> processorListKey,
                                           int weight) {
 
 
@@ -55,9 +81,21 @@
         StructureTemplatePool pool = poolHolder.value();
 
 
-        // A rigid piece with an empty processor list, so the template is placed exactly as saved.
+        // Without a processor list key (or if the key is not registered) the piece uses an empty
+        // processor list, so the template is placed exactly as saved.
+        Holder<StructureProcessorList> processors = Holder.direct(new StructureProcessorList(List.of()));
+        if (processorListKey != null) {
+            Optional<Holder.Reference<StructureProcessorList>> registeredProcessors = server.registryAccess()
+                    .registryOrThrow(Registries.PROCESSOR_LIST)
+                    .getHolder(processorListKey);
+            if (registeredProcessors.isPresent()) {
+                processors = registeredProcessors.get();
+            }
+        }
+
+        // A rigid piece using the resolved processor list.
         SinglePoolElement singlePoolElement = SinglePoolElement
-                .single(nbtLocation, Holder.direct(new StructureProcessorList(List.of())))
+                .single(nbtLocation, processors)
                 .apply(StructureTemplatePool.Projection.RIGID);
 
 
